Tapping the change-password button does more work on the main thread than validation needs. Each tap rebuilds the password rule from its text, copies the contents of the same two fields again and again, and applies the format rule even when the two passwords differ and that result is overwritten straight away. The tap should read each field once, prepare the rule once rather than on every attempt, and skip the format check when it cannot affect the outcome. The accepted passwords, the messages on each field and the values sent must stay exactly as they are.

The work sits in the click handler and in ValidarForm, which it calls, so all of it runs on the main thread between the tap and the first visible response. ValidarForm checks the format with String.matches, which compiles its regular expression on every call. This expression is fairly large: three lookaheads, two long character classes and a length bound. The user who mistypes a password a few times pays for that compilation on each non-empty attempt, although the rule never changes.

The second cost is the repeated getText().toString(). Every call builds a new String from the editable text. For a valid pair, ValidarForm does this four times for the password and three times for the confirmation, and the handler then does it once more for each when it fills obNuevaContraseñaModel. That is nine copies where two would do. None of this is dramatic on a field of 8 to 15 characters, and I don't want to oversell it, but it is pure waste on a path where the user is waiting.

The third cost comes from the order of the checks. When both fields are filled and differ, the mismatch block runs last and replaces whatever the format check put on the first field, and resultado is false either way. So in that case the format match decides nothing, and when the format is also bad the first field's error is set twice in one tap.

I hold the rule in a static final Pattern and call matcher(contrasenia).matches() on it. String.matches is specified as equivalent to compiling the expression and matching the whole input, so the same expression text gives the same verdicts. A Pattern is immutable and safe to share, and a static field means it also outlives one instance of the screen. Compilation still happens once, when the class is initialised, so that cost moves rather than disappears. Splitting the rule into hand-written character loops would avoid the regex altogether, but it would put the accepted symbols at risk for little gain.

For the text, the handler reads both fields into locals and passes them to ValidarForm, which is private, so its signature is free to change. Keeping the reads inside ValidarForm would still leave the handler copying both fields again for the model. Passing the strings also means that the values validated are the very values stored. The screen is opened elsewhere through an Intent naming the Cambiar_Clave class, and nothing about that changes.

To skip the useless match, the format branch is entered only when the confirmation is empty or equal to the password. I keep the mismatch block where it is instead of returning early, so each message is still set in its present place. The empty-confirmation half of that condition matters: with "abc" in the first field and nothing in the second, the user sees the incorrect-password error on one and the generic error on the other today, and must keep seeing both. Testing only for equality would lose the first of them.

Take "abc" and "abd". At present the fields are copied seven times, the expression is compiled and matched, the first field gets the incorrect-password error, and then both fields get the mismatch error. With the new code there are two copies, no match, and the same mismatch error on both. Take "abcde1#x" typed twice: today there are nine copies and one compilation before the model is filled; afterwards there are two copies and one match against the ready pattern, and the form is still valid.

The comments need care too. The explanation of the rule belongs beside the pattern, and the method's description has to say that a mismatch leaves the format unchecked. A test should pin the final messages for both fields empty, a bad password with an empty confirmation, a bad password typed twice, two differing values, and a valid pair, plus lengths 7, 8, 15 and 16 and a value whose only letter is ñ, which the rule rejects.

@@ -59,7 +59,17 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class Cambiar_Clave extends AppCompatActivity {
+
+    /**
+     * Password rule, compiled once for the class. Case-insensitive. The lookaheads require at least
+     * one digit, one letter a–z and one listed symbol, and the whole value must be 8 to 15
+     * characters from the allowed set. Accented letters such as ñ are accepted but do not meet the
+     * letter requirement.
+     */
+    private static final Pattern PATRON_CONTRASENIA = Pattern.compile("^(?i)(?=.*[0-9])(?=.*[a-z])(?=.*[@#*€%&=;:_,<>·¡!¿?(){}\\[\\]\\-+.|/\\\\$])[a-z0-9ñáéíóúüçÇ@#*€%&=;:_,<>·¡!¿?(){}\\[\\]\\-+.|/\\\\$]{8,15}$");
 
     // Administrador para acceder a los fragmentos
     private FragmentManager fragmentManager;
@@ -196,9 +206,11 @@
             public void onClick(View v) {
                 // Logged before validation, so invalid attempts are counted too.
                 analyticsFirebase.setEvent(mApplication.mFirebase, "recuperar_contrasena", "cambiar_contrasena", "");
-                if(ValidarForm() ){
-                    obNuevaContraseñaModel.setConfirmacionContrasenia(tetCambiaClaveConfirmaContrasenia.getText().toString());
-                    obNuevaContraseñaModel.setContrasenia(tetCambiaClaveContrasenia.getText().toString());
+                String contrasenia = tetCambiaClaveContrasenia.getText().toString();
+                String confirmacion = tetCambiaClaveConfirmaContrasenia.getText().toString();
+                if(ValidarForm(contrasenia, confirmacion) ){
+                    obNuevaContraseñaModel.setConfirmacionContrasenia(confirmacion);
+                    obNuevaContraseñaModel.setContrasenia(contrasenia);
                     // Email is sent empty. The other fields are copied from obLoginRememberModel,
                     // with the nickname taken from getIdentificador rather than getNickname.
                     obNuevaContraseñaModel.setEmail("");
@@ -351,42 +363,40 @@
     }
 
     /**
-     * Clears old errors first, then checks every rule without stopping early, so all problems show
-     * at once. An empty field gets the generic error, a bad format gets the incorrect-password
-     * error, and a mismatch between two non-empty fields puts the mismatch error on both. For
-     * example, "abc" fails the format check, while "abcde1#x" typed twice passes.
-     */
-    private boolean ValidarForm() {
+     * Clears old errors first, then sets the message of each field without stopping early, so all
+     * problems show at once. An empty field gets the generic error, a bad format gets the
+     * incorrect-password error, and a mismatch between two non-empty fields puts the mismatch
+     * error on both without checking the format. For example, "abc" fails the format check, while
+     * "abcde1#x" typed twice passes.
+     */
+    private boolean ValidarForm(String contrasenia, String confirmacion) {
         Boolean resultado = true;
         tilCambiaClaveContrasenia.setErrorEnabled(false);
         tilCambiaClaveConfirmaContrasenia.setErrorEnabled(false);
 
-        if (tetCambiaClaveContrasenia.getText().toString().equals("")) {
+        if (contrasenia.equals("")) {
             resultado = false;
             tilCambiaClaveContrasenia.setErrorEnabled(true);
             tilCambiaClaveContrasenia.setError(getString(R.string.text_error_generico));
-        }else{
-            // Case-insensitive. The lookaheads require at least one digit, one letter a–z and one
-            // listed symbol, and the whole value must be 8 to 15 characters from the allowed set.
-            // Accented letters such as ñ are accepted but do not meet the letter requirement.
-            if (!tetCambiaClaveContrasenia.getText().toString().matches("^(?i)(?=.*[0-9])(?=.*[a-z])(?=.*[@#*€%&=;:_,<>·¡!¿?(){}\\[\\]\\-+.|/\\\\$])[a-z0-9ñáéíóúüçÇ@#*€%&=;:_,<>·¡!¿?(){}\\[\\]\\-+.|/\\\\$]{8,15}$")) {
+        }else if (confirmacion.equals("") || contrasenia.equals(confirmacion)){
+            // With two different values the mismatch error below is shown instead, so the format
+            // is not checked.
+            if (!PATRON_CONTRASENIA.matcher(contrasenia).matches()) {
                 resultado = false;
                 tilCambiaClaveContrasenia.setErrorEnabled(true);
                 tilCambiaClaveContrasenia.setError(getString(R.string.text_error_contrasenia_incorrecta));
             }
         }
 
-        if (tetCambiaClaveConfirmaContrasenia.getText().toString().equals("")) {
+        if (confirmacion.equals("")) {
             resultado = false;
             tilCambiaClaveConfirmaContrasenia.setErrorEnabled(true);
             tilCambiaClaveConfirmaContrasenia.setError(getString(R.string.text_error_generico));
         }
 
-        if (!tetCambiaClaveContrasenia.getText().toString().equals("")){
-            if (!tetCambiaClaveConfirmaContrasenia.getText().toString().equals("")){
-                // Runs last, so a mismatch replaces any format error already shown on the first
-                // field.
-                if (!tetCambiaClaveContrasenia.getText().toString().equals(tetCambiaClaveConfirmaContrasenia.getText().toString())) {
+        if (!contrasenia.equals("")){
+            if (!confirmacion.equals("")){
+                if (!contrasenia.equals(confirmacion)) {
                     resultado = false;
                     tilCambiaClaveContrasenia.setErrorEnabled(true);
                     tilCambiaClaveContrasenia.setError(getString(R.string.text_error_contrasenia_no_coincide));
